Capabilities requests get more expensive to answer the longer an engagement runs. Each time the queue state emits a channel, another capabilities listener is started and none is stopped before the engagement closes. A channel emitted repeatedly therefore does the same work, and sends the same reply, several times per request, and replaced channels stay subscribed for nothing.

We want one live capabilities listener per engagement, on the channel emitted most recently. A request there should get exactly one reply. Channels that have been replaced should no longer be answered. Closing the engagement must still stop the listening.

The capabilities path starts in the constructor, where the engagement subscribes to observeQueueState and hands every emitted channel to requestCapabilities. That goes straight to sendCapabilitiesRequest, which subscribes to the "capabilities:request" JSON event on the channel and puts the resulting subscription into disposables. Nothing on that path asks whether a listener already exists, and nothing takes an older one out.

So the number of listeners equals the number of emissions, not the number of channels in use. That matters because the work for a request is multiplied by the listeners on its channel. Each of them receives the event, and each calls sendCapabilitiesResponse, which by its own comment serializes the default VisitorPermissions for the configured context. The extra replies also go out over the channel, so the waste is not confined to the device's CPU.

Take a channel A that the queue state emits three times. Under the present lines disposables gains three capabilities subscriptions, all on A, and one incoming request leads to three serializations and three identical replies. Under the new lines the first emission subscribes, the second and third find A already listened to and return, and the same request leads to one serialization and one reply.

Now take A followed by B. Today both listeners live until the engagement closes, and the one on A keeps A reachable although the queue state has moved on. With the new lines B's listener takes A's place and A's is disposed. For A, B, A the present code ends with three listeners, two of them on A; the new code ends with one, on A, because B was the current channel when A came back and so A is subscribed afresh.

The consequence I have to be open about is that a replaced channel stops being answered. I read the queue state as a stream whose latest value is the one in force, so a request on a superseded channel is probably of no interest to anyone. The task asks for this explicitly. Whether the server ever keeps two of these channels in use at once still has to be checked against the code that feeds observeQueueState.

The right tool is RxJava's SerialDisposable, which holds one subscription and disposes the previous one when a new one is set. The library is already used throughout these lines, so nothing new comes in. I register the holder in disposables once, right after the composite is created and before the queue-state subscription exists, so even a channel emitted synchronously while subscribing finds it ready. Clearing disposables then stops the current listener just as it stops the others.

I consider switchMap on the queue-state stream, which expresses the same idea in one chain. It would move the listening out of requestCapabilities, though, and that method is also an entry point for ForwardingCallback, which passes an engagement, a provider and a channel. Keeping the rule inside sendCapabilitiesRequest means every route to it gets the same treatment. A switchMap would also restart the listener when the same channel is emitted again, unless another operator filtered that out. And an error on one channel's event stream would end the whole queue-state subscription, whereas today it is only logged for that listener.

Another option is to keep the reply once it is built and send it again. I leave that alone. The permissions are created from a context and may well reflect what the user has granted at that moment, so a stored reply could become wrong during an engagement. Cutting duplicate listeners removes the repeated work without touching what a reply contains.

Skipping a repeated channel needs one careful condition. If the listener on A has ended through an error or completion, a later emission of A starts a new one today, and that recovery must survive. The check therefore compares the channel by reference and also asks whether the held listener is disposed; RxJava's lambda observers report themselves as disposed once they terminate. Only a listener that is still running causes the early return. The channel is recorded after the subscription succeeds, so an exception from subscribing leaves the former channel and its listener in place, and the recorded channel always has a listener behind it.

Closing can race with an emission, since the delayed close is scheduled on the computation scheduler. The present code reads the disposables field before it subscribes, so a listener created during close lands in a disposed composite and is stopped at once. I keep that property by copying the holder into a local variable first: setting a subscription on a disposed SerialDisposable disposes the newcomer. The close method drops its other references by setting them to null, so the holder and the recorded channel are dropped there too, and a call arriving after close still fails with a NullPointerException as it does now.

Emissions from a single RxJava stream do not overlap, so the recorded channel needs no lock as long as the queue state is the only source. Calls arriving through ForwardingCallback probably originate from that same stream, but I want that confirmed. No signature changes, so the subclasses OmnibrowseEngagement and OmnicoreEngagement are unaffected. Some comments do stop being true, namely those that promise a listener for each channel, and they have to describe the single listener instead.

A test should drive the queue state by hand and count replies. Emitting the same channel three times and then sending one request should give exactly one "capabilities:response". Emitting A then B should give a reply on B and none on A, and returning to A should make A answer once again. A further case should end A's event stream with an error, emit A again and expect a reply, since that is where a plain comparison of channels would fail. Last, after close, no request on any channel should be answered.

@@ -2,8 +2,9 @@
  * Implements the public Engagement over an EngagementManager that holds the engagement state, with
  * chat, media and screen-sharing components sharing that manager and an EngagementApi for server
  * calls. The constructor subscribes the manager, exposes its end completable and state stream as
- * END and STATE_UPDATE events, and answers capabilities requests on each queue-state channel. It
- * also schedules close completeDelay milliseconds after the engagement completes, 1000 by default.
+ * END and STATE_UPDATE events, and answers capabilities requests on the latest queue-state channel
+ * through a single listener. It also schedules close completeDelay milliseconds after the
+ * engagement completes, 1000 by default.
  * Public requests pass through SdkGuard to private helpers, which static invoke methods also
  * expose to the package's callback classes. close releases everything and nulls most fields; after
  * that getSurvey reports an outdated engagement, while most other calls throw
@@ -47,6 +48,16 @@
      * them together.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the one live capabilities listener; setting a new listener disposes the previous one.
+     * It is itself part of disposables, so close stops the listener with the rest.
+     */
+    private io.reactivex.rxjava3.disposables.SerialDisposable capabilitiesListener;
+    /**
+     * Channel that capabilitiesListener was last subscribed to, null until the queue state emits
+     * its first channel.
+     */
+    private EventChannel2 capabilitiesChannel;
     /**
      * Receives onActivityResult values as (requestCode, resultCode, data) triples; the same
      * subject feeds ScreenSharingImpl.
@@ -122,6 +133,9 @@
         this.chat = chatImpl;
         // Created before the constructor adds its subscriptions to it.
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // Must exist before the queue-state subscription below, which may emit a channel at once.
+        this.capabilitiesListener = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        this.disposables.add(this.capabilitiesListener);
         this.media = mediaController;
         this.screenSharing = new ScreenSharingImpl(
                 engagementData,
@@ -138,8 +152,9 @@
         // Each engagement state emitted is wrapped in an EngagementStateAdapter before it reaches
         // STATE_UPDATE listeners.
         events.addProxy(Events.STATE_UPDATE.getName(), engagementData.observeEngagement().map(EngagementStateAdapter::new));
-        // Every channel the queue state emits starts its own capabilities listener; stream errors
-        // are only logged and completion does nothing.
+        // The capabilities listener follows the latest channel the queue state emits; a channel
+        // that is already listened to is left as it is. Stream errors are only logged and
+        // completion does nothing.
         disposables.add(
                 engagementData
                         .observeQueueState()
@@ -344,20 +359,33 @@
     }
 
     /**
-     * Runs once per queue-state channel, so each channel gets its own capabilities listener.
+     * Runs once per queue-state emission and moves the single capabilities listener to the
+     * emitted channel.
      */
     private void requestCapabilities(EndpointProvider endpointProvider, EventChannel2 channel) {
         sendCapabilitiesRequest(channel, endpointProvider);
     }
 
     private void sendCapabilitiesRequest(EventChannel2 channel, EndpointProvider config) {
+        // Read once, so that a listener created while close runs is set on the disposed holder
+        // and stopped right away.
+        io.reactivex.rxjava3.disposables.SerialDisposable listener = capabilitiesListener;
+
+        // A second listener on the same channel would only build and send every reply again. One
+        // that has ended counts as disposed and is replaced below.
+        if (channel == capabilitiesChannel && !listener.get().isDisposed()) {
+            return;
+        }
+
         // Answers every capabilities:request JSON event on the channel; sendCapabilitiesResponse
-        // never reads the request parameters.
-        disposables.add(
+        // never reads the request parameters. The listener on the former channel is disposed.
+        listener.set(
                 JsonSubscriptions.subscribeJson(channel, "capabilities:request")
                         .subscribe(
                                 params -> sendCapabilitiesResponse(config, channel, params),
                                 EngagementImpl::logError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+        // Recorded last, so a failed subscription does not mark the channel as listened to.
+        capabilitiesChannel = channel;
     }
 
     private static void sendCapabilitiesResponse(EndpointProvider endpointProvider, EventChannel2 channel, JSONObject eventParams) {
@@ -391,6 +419,8 @@
         // Nulling these makes close one-shot: a second call throws NullPointerException at
         // disposables.clear().
         disposables = null;
+        capabilitiesListener = null;
+        capabilitiesChannel = null;
         screenSharing = null;
         activityResults = null;
         events = null;
